When the bike crashes, the crash banner and the retry button appear at full strength in a single frame. The level state already has fade fields (fadeTime, fadeDuration, alpha), but nothing ever advances or applies them, so there is no way to fade the overlay in. I want an opt-in fade-in for the crash and retry sprites over a configurable number of seconds. The game screen also needs a way to tell when the fade has finished. A fade duration of zero must keep today's instant overlay, and resetting the level must start the next fade from the beginning.

The level state keeps three fields that describe a fade: fadeTime, fadeDuration and alpha. alpha starts at 1, and the other two are plain floats that default to zero. Nothing in this class reads or writes them after construction. The only fade-related work here is in resetGame, which sets fading to false and copies that value into BikeScene's paused flag and Assets' loaded flag. The crash overlay is therefore strictly on or off.

I know the game screen sets session.fading every frame to JointController's crashed flag, provided the navigator overlay is not visible. While fading is true it draws crashSprite and retrySprite with the batch. Those sprites are created once with their own default colour, which is full alpha. On the first frame after a crash the banner and the button pop in completely.

The fields exist, so the gap is the logic that turns elapsed time into an alpha and pushes that alpha onto the two sprites. I am adding a public updateFade(float delta) for the game screen to call once per frame with the frame delta. The game screen has to call it by that name; the screen itself is not changed here. I am also adding isFadeComplete() so the screen can, if it wants, ignore taps on the retry button until it is fully visible.

updateFade works like this. While fading is false, fadeTime goes back to zero and alpha to 1, so the next crash starts from the beginning. While fading is true and fadeDuration is greater than zero, fadeTime grows by the delta and is capped at fadeDuration, and alpha becomes fadeTime divided by fadeDuration, clamped to the range 0 to 1 with MathUtils.clamp. While fading is true and fadeDuration is zero or less, alpha is simply 1. In every case the resulting alpha goes onto crashSprite and retrySprite through a small private helper.

The zero-duration branch is what makes the feature opt-in. fadeDuration defaults to zero, so a game screen that calls updateFade without ever setting a duration sees exactly today's result: full-alpha sprites from the first frame. That branch also avoids dividing by zero, which would otherwise give NaN or Infinity and leave the sprites in a strange colour state.

The negative-delta case matters too. A delta should never be negative, but I wrap it in Math.max with zero so a bad frame time cannot move the fade backwards. Capping fadeTime at fadeDuration keeps it from growing without bound during a long crash screen. That cap is also why isFadeComplete can compare fadeTime to fadeDuration with >= and become true exactly once the cap is reached.

I apply the alpha through Sprite.setAlpha instead of changing the batch colour. The batch is shared and also draws things that must not fade, while the sprite's own colour affects only that sprite. The helper checks crashSprite and retrySprite for null before touching them. The game screen creates them with its own loader, and updateFade may run before that has happened, for example on a frame where fading is still false. This check is not a general null guard; it follows directly from the fact that the sprites are filled in from outside this class.

I considered using the existing elapsed field or startMillis to measure the fade. elapsed starts at 0 and startMillis is a long that this class never sets. Neither has a meaning in the lines I touch that ties it to the crash overlay, and reusing either could interfere with whatever already depends on it. fadeTime and fadeDuration are named for exactly this job, so I give them documentation that states their meaning. I document alpha as the overlay's current value, between 0 and 1.

I also considered computing the alpha inside isSpriteTouched, or blocking the retry hit test until the fade is complete. That would change behaviour for every sprite the game tests with isSpriteTouched, including ones unrelated to the overlay. Keeping the hit test unchanged and offering isFadeComplete leaves the gating decision to the screen that owns the retry button.

resetGame needs one addition. It already clears fading, but after a reset the sprites would keep whatever partial alpha the last updateFade call gave them. fadeTime would also still hold the previous crash's progress. If the screen stopped calling updateFade between the reset and the next crash, that crash would start half-faded. I reset fadeTime to 0, set alpha to 1, and apply that to the sprites right after the block that copies fading into BikeScene and Session.instance. That block's comment about the copied false value stays accurate, because my lines come after it and do not touch fading. Session.instance is normally this same object, so the order has no further effect.

Here are two examples. Take fadeDuration 0.5 and the game screen calling updateFade with a delta of 0.2 on each frame after a crash. Today the sprites are fully opaque on the first frame. With the new code, the first call gives fadeTime 0.2 and alpha 0.4, the second gives 0.4 and 0.8, and the third caps fadeTime at 0.5 for alpha 1.0. isFadeComplete becomes true at that third call. Now take fadeDuration left at its default 0 with the same calls. The zero-duration branch gives alpha 1 on the first call, isFadeComplete is true immediately, and the overlay looks the same as it does today.

The file's header comment says resetGame clears crash and fade state but describes nothing that drives a fade. I extend it to say the reset also clears the overlay's fade progress, and to say briefly what updateFade does, so the summary still matches the class. The only new import is MathUtils, from the libGDX math package that already supplies Vector3.

A test should pin down several behaviours. A zero duration gives alpha 1 on the first call while fading is true. A positive duration gives the linear values above and never goes past 1. A call with fading false puts fadeTime back to 0 and alpha to 1. isFadeComplete is false while fading is false, whatever fadeTime holds. A reset leaves both sprites at full alpha. The existing play test waits for Session.instance.fading to be false and still sees the same flags, because fading itself is handled exactly as before.

@@ -3,9 +3,11 @@
  * performs the reset that tears the level down and returns to the main menu. resetGame() detaches
  * input, clears and disposes BikeScene's content, zeroes the HUD timer, clears game-screen and
  * loading flags, re-initializes BikeScene, restores the camera grid size and clears crash and fade
- * state, and switches screens as its final step. isSpriteTouched() hit-tests a sprite through this
- * class's camera, which Cameras sets to the game camera. Each singleton the reset writes to must
- * already exist, or it throws a NullPointerException.
+ * state, including the crash overlay's fade progress, and switches screens as its final step.
+ * updateFade() fades the crash and retry sprites in over fadeDuration seconds while fading is set.
+ * isSpriteTouched() hit-tests a sprite through this class's camera, which Cameras sets to the game
+ * camera. Each singleton the reset writes to must already exist, or it throws a
+ * NullPointerException.
  */
 package de.pellanix.crashtesthero.level;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import de.pellanix.crashtesthero.contact.MusicManager;
@@ -61,7 +64,14 @@
     public ShapeRenderer shapeRenderer;
     public SpriteBatch batch;
 
+    /**
+     * Seconds the crash overlay has been fading in; updateFade advances it while fading is true and
+     * puts it back to zero otherwise.
+     */
     public float fadeTime;
+    /**
+     * Seconds the crash overlay takes to reach full alpha. Zero, the default, shows it at once.
+     */
     public float fadeDuration;
     public float startX;
     public float startY;
@@ -106,6 +116,9 @@
     public boolean gameOver = false;
     public boolean soundPlayed = false;
     public boolean vibrated = false;
+    /**
+     * Current alpha of the crash overlay as computed by updateFade, from 0 to 1.
+     */
     public float alpha = 1;
     public Sprite retrySprite;
     public Sprite buttonTwo;
@@ -133,6 +146,56 @@
             MusicManager.instance.soundPlaying = false;
             MusicManager.instance.flag2 = false;
             MusicManager.instance.loopPlaying = false;
+        }
+    }
+
+    /**
+     * Advances the crash overlay's fade-in by delta seconds and applies the resulting alpha to the
+     * crash and retry sprites. While fading is false the fade progress is kept at zero, so the next
+     * crash fades in from the start. With a fadeDuration of zero or less the overlay is shown at
+     * full alpha at once, which is how it appears without a fade.
+     */
+    public final void updateFade(float delta)
+    {
+        if (!fading)
+        {
+            fadeTime = 0;
+            alpha = 1;
+        }
+        else if (fadeDuration <= 0)
+        {
+            alpha = 1;
+        }
+        else
+        {
+            fadeTime = Math.min(fadeTime + Math.max(delta, 0), fadeDuration);
+            alpha = MathUtils.clamp(fadeTime / fadeDuration, 0f, 1f);
+        }
+        applyOverlayAlpha(alpha);
+    }
+
+    /**
+     * True once the crash overlay is fading and has reached full alpha, so a screen can ignore taps
+     * on the retry sprite until it is fully visible.
+     */
+    public final boolean isFadeComplete()
+    {
+        return fading && (fadeDuration <= 0 || fadeTime >= fadeDuration);
+    }
+
+    /**
+     * Sets the alpha of the crash and retry sprites, skipping either one that has not been created
+     * yet.
+     */
+    private void applyOverlayAlpha(float value)
+    {
+        if (crashSprite != null)
+        {
+            crashSprite.setAlpha(value);
+        }
+        if (retrySprite != null)
+        {
+            retrySprite.setAlpha(value);
         }
     }
 
@@ -186,6 +249,11 @@
         fading = false;
         BikeScene.instance.paused = fading;
         Session.instance.fading = fading;
+        // The crash overlay's fade progress goes back to the start and its sprites to full alpha,
+        // so the next crash fades in from zero.
+        fadeTime = 0;
+        alpha = 1;
+        applyOverlayAlpha(alpha);
 
         Assets.instance.loaded = fading;
         BikeScene.instance.finished = false;
